computePitchStats can report the wrong pitch for a group whose pitch sits between two semitones. A held tone wavering around 60.5 has its frames split between 60 and 61, so a shorter burst elsewhere, such as an octave jump, can win although fewer frames support it. The reported pitch should come from the semitone-wide region that really holds the most non-silent frames, including regions midway between two semitones. Groups where a region centred on a whole semitone already holds at least as many frames must keep their present pitch. Group lengths and voicing must not change.

The pitch of a group is settled in two steps. Each non-silent frame has a continuous pitch in freqAtPeak, which is rounded to a whole number and counted in a 128-slot histogram for its group. The fullest slot becomes the mode, and the reported pitch is the average of the active frames within 0.5 of that mode. The averaging is done on continuous values, but the choice of where to average is made on whole semitones only.

That choice is where it goes wrong. The slot boundaries fall at the half semitones, so a tone that hovers around 60.5 lands partly in slot 60 and partly in slot 61. Neither slot shows how many frames really agree with each other. Any compact cluster that happens to sit on a whole semitone competes against half of the tone instead of all of it, and the result can be a pitch that only a minority of the frames support.

Take a group whose active frames read 60.3, 60.4, 60.6, 60.6, 72.0, 72.0 and 72.0. Today slot 60 gets two frames, slot 61 gets two and slot 72 gets three, so the mode is 72 and the reported pitch is 72.0. Yet four of the seven frames lie within 0.3 of each other, a full octave lower. A singer or a fretless instrument need not sit on a whole semitone, so this is an ordinary input and not a contrived one.

Widening the 0.5 tolerance around the mode does not help, because by then the mode is already 72 and a wider band around it still misses the real tone. Narrower slots make the splitting worse unless neighbouring slots are summed again. What is missing is a set of candidate regions that overlap, so that a cluster cut by one boundary falls whole inside another region.

I therefore keep regions one semitone wide and add a second set centred on the half semitones. Centres run from 0.0 to 127.0 in steps of 0.5, which makes 255 of them, and index i stands for centre i / 2.0. Every active frame is counted twice: once for the nearest whole-semitone centre and once for the half-semitone centre above its floor. Regions half a semitone apart and a full semitone wide guarantee that any cluster spanning no more than half a semitone fits inside at least one of them.

With that, the same seven frames give 60 two frames, 61 two, 60.5 four, 72 three and 72.5 three. Centre 60.5 wins, the averaging band becomes 60.0 to 61.0, and the pitch comes out as 60.475. The three frames at 72.0 no longer influence it.

A window of one semitone slid over sorted pitches would find the densest region exactly, wherever it starts. I prefer the half-step centres because they keep the per-group counting as it is and make it easy to say which groups are unaffected. Whole-semitone centres are compared first, and a half-semitone centre replaces the best one only with strictly more frames. On a tie the whole semitone stays, and among equals of one kind the lowest wins, as it does now. For 59.7, 60.4 and 61.2, centre 60 holds two frames and no half centre holds more than one, so the answer remains 60.05.

Some ordinary groups do shift a little, and that is a consequence of the rule. Three frames at 60.0 and one at 60.9 give 60.0 today; with the half centres, 60.5 holds all four and the average becomes 60.225. I accept this, since all four frames lie within one semitone and deserve to count. Callers that round the pitch will probably see the same semitone in such mild cases, but the raw value in the returned triple is different.

The edges need care. A pitch of 127.0 has floor 127, for which no half centre exists, so that index is clamped to 126 and the frame counts towards 126.5, whose closed band still reaches 127.0. A group with no active frames has only zero counts; no comparison succeeds, the centre stays at 0.0, no frame passes the filter and the pitch is 0.0 as before. The frame count and the voiced flag are computed from binSize and binActiveSize, which I leave alone. The comments that speak of the mode have to follow the new rule.

A test should pin the seven-frame group at about 60.475, the three-frame group at 60.05 and an all-silent group at 0.0 and unvoiced. Two more cases are worth having: a tie between a whole and a half centre, where the whole one must win, and a group at 127.0, which must neither run out of bounds nor lose its frames. Pitches can be fed in as probability rows with most of their weight on two adjacent bins.

@@ -2,7 +2,8 @@
  * Turns a mono sample buffer into a list of timed notes. findSegments splits the buffer at long
  * quiet stretches of an RMS envelope, using findMinIndex to pick cut points and makeSegment to map
  * window indices back to sample ranges. extractNotes sends each segment to the engine, and
- * computePitchStats groups the returned frames into runs with one pitch each. extractNotes then
+ * computePitchStats groups the returned frames into runs with one pitch each, using densestCentre
+ * to choose the pitch region that each run is averaged over. extractNotes then
  * places each voiced run on an absolute timeline at a fixed frame length. Nothing is shared
  * between calls; every result is rebuilt from the arguments.
  */
@@ -70,7 +71,9 @@
  *  - 每帧取概率最大的 bin，在其两侧 3 个音高单位的窗口内按概率加权平均，得到连续音高；
  *  - 峰值概率 < 0.1 的帧视为静音；
  *  - 逐帧累加 [blockDts]，四舍五入后的整数增大时开始新的一组；
- *  - 每组取众数 ±0.5 以内的非静音帧的平均音高，非静音帧占比 ≥ 0.5 时记为有声。
+ *  - 每组在以整数或半整数为中心、宽 1 个音高单位的窗口中，选出非静音帧最多的一个
+ *    （帧数相同时整数中心优先），以窗口内非静音帧的平均音高作为该组音高；
+ *  - 每组非静音帧占比 ≥ 0.5 时记为有声。
  *
  * 返回每组的 (音高, 帧数, 是否有声)。
  */
@@ -135,44 +138,45 @@
     }
     val bins = bi
 
-    // ------- 3) 每组取众数附近的平均频率 -------
+    // ------- 3) 每组取最密集窗口内的平均频率 -------
     val binSize = IntArray(bins + 1)
     val binActiveSize = IntArray(bins + 1)
-    val histogram = Array(bins + 1) { IntArray(128) }
+    // Slot i counts the active frames in the semitone-wide window centred on i / 2.0. The windows
+    // overlap, so a tone wavering around 60.5 is not split between 60 and 61.
+    val windowCounts = Array(bins + 1) { IntArray(PITCH_CENTRE_COUNT) }
     for (t in 0 until nBlocks) {
         val b = frameBin[t]
         binSize[b]++
         if (!silenceMask[t]) {
             binActiveSize[b]++
-            val bucket = freqAtPeak[t].roundToInt().coerceIn(0, 127)
-            histogram[b][bucket]++
-        }
-    }
-
-    val modeFreq = IntArray(bins + 1)
-    for (b in 0..bins) {
-        val h = histogram[b]
-        // maxByOrNull returns the first index with the highest count. A group with no active
-        // frames therefore has mode 0, and the index range is never empty, so the fallback is not
-        // reached.
-        modeFreq[b] = h.indices.maxByOrNull { h[it] } ?: 0
-    }
+            // Each frame lies in two windows: 60.6 counts for centre 61 and for centre 60.5. The
+            // last half centre is 126.5, so a pitch of 127.0 is counted there.
+            val nearest = freqAtPeak[t].roundToInt().coerceIn(0, 127)
+            val below = freqAtPeak[t].toInt().coerceIn(0, 126)
+            windowCounts[b][2 * nearest]++
+            windowCounts[b][2 * below + 1]++
+        }
+    }
+
+    // A group with no active frames gets centre 0.0.
+    val centreFreq = DoubleArray(bins + 1) { b -> densestCentre(windowCounts[b]) }
 
     val finalSize = IntArray(bins + 1)
     val finalFreqSum = DoubleArray(bins + 1)
     for (t in 0 until nBlocks) {
         val b = frameBin[t]
-        // With mode 60, frames at 59.7 and 60.4 count and a frame at 61.2 does not.
+        // With centre 60.0, frames at 59.7 and 60.4 count and a frame at 61.2 does not. With
+        // centre 60.5, frames from 60.0 to 61.0 count.
         if (!silenceMask[t] &&
-            freqAtPeak[t] >= (modeFreq[b] - 0.5) &&
-            freqAtPeak[t] <= (modeFreq[b] + 0.5)
+            freqAtPeak[t] >= (centreFreq[b] - 0.5) &&
+            freqAtPeak[t] <= (centreFreq[b] + 0.5)
         ) {
             finalSize[b]++
             finalFreqSum[b] += freqAtPeak[t]
         }
     }
 
-    // The pitch is 0.0 when no frame fell near the mode. A group is voiced when at least half its
+    // The pitch is 0.0 when a group has no active frame. A group is voiced when at least half its
     // frames are active; 3 of 5 gives 0.6, which is voiced.
     return (1..bins).map { b ->
         Triple(
@@ -181,6 +185,24 @@
             binSize[b] > 0 && binActiveSize[b].toDouble() / binSize[b] >= BAR_SCORE_THRESHOLD,
         )
     }
+}
+
+/**
+ * 从 [windowCounts] 中选出帧数最多的窗口，返回其中心音高；下标 i 对应中心 i / 2.0。
+ *
+ * 帧数相同时整数中心优先于半整数中心，同类中取较低者；没有任何帧时返回 0.0。
+ */
+private fun densestCentre(windowCounts: IntArray): Double {
+    var best = 0
+    for (i in 2 until windowCounts.size step 2) {
+        if (windowCounts[i] > windowCounts[best]) best = i
+    }
+    // Half-semitone centres are tried second and need strictly more frames, so a group that a
+    // whole semitone describes equally well keeps that semitone.
+    for (i in 1 until windowCounts.size step 2) {
+        if (windowCounts[i] > windowCounts[best]) best = i
+    }
+    return best / 2.0
 }
 
 /**
@@ -367,3 +389,4 @@
 private const val FREQ_WINDOW_SEMITONES = 3.0
 private const val HEAVED_VOICING_THRESHOLD = 0.1f
 private const val BAR_SCORE_THRESHOLD = 0.5
+private const val PITCH_CENTRE_COUNT = 255  // 中心 0.0, 0.5, …, 127.0
